The scan, search and sleep-timer tests each check one happy path and leave obvious holes. Nothing shows that tapping the local scan a second time keeps the list at the same size instead of doubling it. Nothing checks that a store holding a single song is listed under that song's title. Only one search tab header is ever tapped. On the timer screen, only the first choice is tested, never a later one that replaces it, and only two rows' check marks are looked at. Please cover these behaviours so regressions in them are caught.

The scan test does everything inline. It installs two media-store rows, sets the app's play config from the player logic, and registers a bus listener. It starts the scan screen, idles 700 ms and taps the local-scan button. Then it waits until the listener has seen an event and asserts that the event's `what` is 10008. Everything after that (hint text, playing row 1, deleting row 0) depends on those setup steps. Any further scan test would have to copy the whole sequence, which is probably why there is only one.

The first gap is repeated scanning. A scan screen that appends newly found songs to what it already holds would pass the current test: it scans once, sees "共2首歌" and two adapter rows, and never taps scan again. A user who taps the button twice would then see four rows for two songs. This is a real behaviour of the screen that nothing pins down.

The second gap is the single-song case. The only place the hint reads "共1首歌" today is after a delete. Nobody checks that scanning a store with one song gives that hint and one row. Nobody checks that the row shows the title from the store either. The existing test only compares the row's name with the app's current music after playing, so a row showing the wrong field would still pass as long as both sides agreed.

To make these tests cheap to write, I pull the scan sequence into one private static helper that takes the listener. The helper sets the play config, starts the screen, idles, taps `a_wk_music_scan_local`, awaits `bus.last != null` and asserts 10008, then returns the activity. Installing the media rows and registering the listener stay with the caller. The try/finally that unregisters the listener belongs to the test body, because it must wrap everything that follows the scan, not only the helper. I keep `MediaStoreStandIn.install` in each test and call it the same way as today, one `Object[]` per row, though with a single row its signature matters. The two existing rows become static final constants so every scan test uses the same data.

I also considered a helper that installs, registers and unregisters all at once. It would need a callback for the test's remaining steps, which is more machinery than three tests justify. It would also move the listener lifetime away from where the reader sees it.

Moving the hint lookup to after the scan changes nothing observable. The `TextView` is the same view either way, and every assertion on it already ran after the click. The original test keeps all its checks: 10008, "共2首歌", playing row 1, the list of 2, and the delete down to "共1首歌" with one adapter row. The comment about why the play config is set directly moves into the helper, where that line now lives.

For the rescan test, I run the helper, check "共2首歌" and two rows, then set `bus.last` back to null. I tap the scan button again, await a fresh event and check 10008 once more. Then I assert that the hint still says "共2首歌" and the adapter still holds two rows. Resetting `bus.last` matters. Without it the await would succeed at once on the stale event from the first scan, and the second-scan assertions could run before that scan finished. Here is what the numbers look like. A screen that replaces its list gives "共2首歌" and 2 after both scans. A screen that appends would show "共4首歌" and 4 after the second scan, and the new assertion catches that.

The single-song test installs only the first row, runs the helper, and expects "共1首歌" and a count of 1. It then builds row 0 with a null convert view, the same way the other tests build rows, and expects its `item_music_name` text to be "雨夜". That title is the first field of the row constant. The existing play test already shows the name view holds the music name, so the title is probably what the scanner stores as that name.

On the search screen, the existing test taps only the third header, `getChildAt(2)` of the tab strip's first child, and asserts page 2. A tab strip with a wrong index mapping could still pass, for example one that always jumps to the last page or that handles only some headers. The new test first asserts that the pager starts on page 0. It then taps headers 2, 0 and 1 in that order and asserts after each tap that the current item equals the tapped index. Tapping 2 first means every tap is a real page change, so a header that does nothing fails at once. The test reaches the headers the same way the existing test does and destroys its controller at the end.

On the timer screen, the second-visit check looks at rows 3 and 0 only. A bug that marks several rows, such as the stored one plus the default, would pass as long as row 0 stayed unmarked. I replace the two lines with a helper that loops over every adapter row. It expects `View.VISIBLE` on the chosen row and `View.INVISIBLE` everywhere else, and passes the row index as the assertion message. For the existing case this still asserts VISIBLE for row 3 and INVISIBLE for row 0, exactly as before. It adds the same strict check for rows 1, 2 and 4 to 7, so no check gets looser. The comment about row 0's mark being invisible rather than gone still holds, and I reword it to cover all rows.

The last missing timer case is a second choice that overwrites the first. The new test picks row 3 and sees 3 under "SP011". On a fresh instance it picks row 6 and sees 6 stored. On a third instance it expects only row 6 to be checked, which means row 3's mark is gone. A screen that kept the first stored value, or marked both old and new, would fail here. Today nothing would notice.

The class header says each test starts its screen through shared helpers and that the scan test registers a bus listener. The second statement needs updating, since there are now several scan tests and new behaviours. I rewrite the header to list the repeat and single-song scans, the header-to-page mapping and the replaced timer choice. I also say that every scan test registers and always unregisters its listener.

No new imports are needed. `ViewGroup`, `ListView`, `View`, `Robolectric` and the JUnit asserts are already imported. The three-argument `assertEquals` with a message is part of the same JUnit `Assert` class, so only a static import line for it would be needed; the existing `import static org.junit.Assert.assertEquals` already covers that overload. The lambda in the helper captures its `bus` parameter, which is effectively final, just as the inline lambda captured the local before.

@@ -1,10 +1,12 @@
 /*
  * Drives three screens end to end under Robolectric: scanning local songs from the media store
- * into a list that plays and deletes, the search screen's three tabs sharing one typed key, and
- * the sleep-timer list that stores the chosen row. Each test starts its screen through shared
- * helpers, acts as the user would by clicking views or building row views from the adapter, then
- * checks the visible text, the app's current song and list, or stored preferences. The scan test
- * also registers a listener on the default event bus around its steps and always unregisters it.
+ * into a list that plays and deletes, holds a single song under its title and does not grow when
+ * scanned again; the search screen's three tabs sharing one typed key, each selectable from its own
+ * header; and the sleep-timer list that stores the chosen row and moves its check mark when a later
+ * choice replaces it. Each test starts its screen through shared helpers, acts as the user would by
+ * clicking views or building row views from the adapter, then checks the visible text, the app's
+ * current song and list, or stored preferences. Every scan test also registers a listener on the
+ * default event bus around its steps and always unregisters it.
  */
 package wk.music.home;
 
@@ -72,26 +74,44 @@
         }
     }
 
+    // Two audio rows, each given as title, artist, path, size in bytes and duration in ms.
+    static final Object[] YUYE = {"雨夜", "林夏", "/sdcard/Music/yuye.mp3", 4000000, 200000};
+    static final Object[] CHENGUANG = {"晨光", "周远", "/sdcard/Music/chenguang.mp3", 3600000, 180000};
+
+    /**
+     * Opens the scan screen, taps the local scan and waits for the bus to announce it. The caller
+     * installs the media rows and registers the listener first, so no event from the scan is missed.
+     */
+    private static MusicScanActivity startScan(Listener bus) {
+        // The play config is set directly from the player logic, because the scan screen is opened
+        // without passing through the home screen.
+        HomeJobsTest.app().playConfig = PlayerLogic.getInstance(HomeJobsTest.app()).getPlayConfig("");
+        MusicScanActivity scan = HomeJobsTest.start(MusicScanActivity.class, "", null, false);
+        Run.idle(700);
+        scan.findViewById(R.id.a_wk_music_scan_local).performClick();
+        assertTrue(Run.await(() -> bus.last != null));
+        assertEquals(10008, bus.last.what);
+        return scan;
+    }
+
+    /** Only the chosen row shows its check mark; every other row keeps it invisible, not gone. */
+    private static void assertOnlyChecked(ListView list, int chosen) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            assertEquals("row " + i, i == chosen ? View.VISIBLE : View.INVISIBLE,
+                    list.getAdapter().getView(i, null, list).findViewById(R.id.item_time_option_check).getVisibility());
+    }
+
     @Test
     public void scanListsTheLocalSongsAnnouncesItOnTheBusPlaysAndDeletesOne() {
-        // Two audio rows, each given as title, artist, path, size in bytes and duration in ms;
-        // both are expected to survive the scan, as the count of 2 below shows.
-        MediaStoreStandIn.install(new Object[]{"雨夜", "林夏", "/sdcard/Music/yuye.mp3", 4000000, 200000},
-                new Object[]{"晨光", "周远", "/sdcard/Music/chenguang.mp3", 3600000, 180000});
-        // The play config is set directly from the player logic, because this test opens the scan
-        // screen without passing through the home screen.
-        HomeJobsTest.app().playConfig = PlayerLogic.getInstance(HomeJobsTest.app()).getPlayConfig("");
+        // Both rows are expected to survive the scan, as the count of 2 below shows.
+        MediaStoreStandIn.install(YUYE, CHENGUANG);
         Listener bus = new Listener();
         // Registered before the screen starts so no event from the scan is missed; the finally
         // block removes it so later tests do not keep feeding it.
         EventBus.getDefault().register(bus);
         try {
-            MusicScanActivity scan = HomeJobsTest.start(MusicScanActivity.class, "", null, false);
-            Run.idle(700);
+            MusicScanActivity scan = startScan(bus);
             TextView hint = (TextView) scan.findViewById(R.id.a_wk_music_scan_hint);
-            scan.findViewById(R.id.a_wk_music_scan_local).performClick();
-            assertTrue(Run.await(() -> bus.last != null));
-            assertEquals(10008, bus.last.what);
             assertEquals("共2首歌", hint.getText().toString());
             ListView list = (ListView) scan.findViewById(R.id.a_wk_music_scan_lv);
             Run.shot(scan, "i9-8-scan");
@@ -121,6 +141,48 @@
             // After the delete both the hint and the adapter drop from two songs to one.
             assertEquals("共1首歌", hint.getText().toString());
             assertEquals(1, list.getAdapter().getCount());
+        } finally {
+            EventBus.getDefault().unregister(bus);
+        }
+    }
+
+    @Test
+    public void scanningAgainKeepsTheSameSongsInsteadOfAddingThemTwice() {
+        MediaStoreStandIn.install(YUYE, CHENGUANG);
+        Listener bus = new Listener();
+        EventBus.getDefault().register(bus);
+        try {
+            MusicScanActivity scan = startScan(bus);
+            TextView hint = (TextView) scan.findViewById(R.id.a_wk_music_scan_hint);
+            ListView list = (ListView) scan.findViewById(R.id.a_wk_music_scan_lv);
+            assertEquals("共2首歌", hint.getText().toString());
+            assertEquals(2, list.getAdapter().getCount());
+
+            // The old event is cleared so the wait below stops only on the second scan's own event.
+            bus.last = null;
+            scan.findViewById(R.id.a_wk_music_scan_local).performClick();
+            assertTrue(Run.await(() -> bus.last != null));
+            assertEquals(10008, bus.last.what);
+            assertEquals("共2首歌", hint.getText().toString());
+            assertEquals(2, list.getAdapter().getCount());
+        } finally {
+            EventBus.getDefault().unregister(bus);
+        }
+    }
+
+    @Test
+    public void aSingleSongIsListedUnderItsTitle() {
+        MediaStoreStandIn.install(YUYE);
+        Listener bus = new Listener();
+        EventBus.getDefault().register(bus);
+        try {
+            MusicScanActivity scan = startScan(bus);
+            TextView hint = (TextView) scan.findViewById(R.id.a_wk_music_scan_hint);
+            ListView list = (ListView) scan.findViewById(R.id.a_wk_music_scan_lv);
+            assertEquals("共1首歌", hint.getText().toString());
+            assertEquals(1, list.getAdapter().getCount());
+            View only = list.getAdapter().getView(0, null, list);
+            assertEquals("雨夜", ((TextView) only.findViewById(R.id.item_music_name)).getText().toString());
         } finally {
             EventBus.getDefault().unregister(bus);
         }
@@ -155,6 +217,21 @@
     }
 
     @Test
+    public void eachTabHeaderSelectsItsOwnPage() {
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = c.get();
+        ViewPager pager = (ViewPager) search.findViewById(R.id.a_search_body);
+        ViewGroup headers = (ViewGroup) ((ViewGroup) search.findViewById(R.id.a_search_tab)).getChildAt(0);
+        assertEquals(0, pager.getCurrentItem());
+        // Starting on the first page, the last header is tapped first so every tap is a real change.
+        for (int i : new int[] { 2, 0, 1 }) {
+            headers.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        c.destroy();
+    }
+
+    @Test
     public void aChosenTimeIsStoredAndShownSelectedOnTheNextVisit() {
         SetTimeActivity time = HomeJobsTest.start(SetTimeActivity.class, "", null, false);
         ListView list = (ListView) time.findViewById(R.id.a_set_time_list);
@@ -167,11 +244,24 @@
         Run.idle(300);
         Run.shot(time, "i9-10-set-time");
 
-        // A second instance reads the stored choice back, so row 3 shows its check mark and row 0
-        // keeps its mark invisible rather than gone.
+        // A second instance reads the stored choice back, so row 3 shows its check mark and every
+        // other row, row 0 included, keeps its mark invisible rather than gone.
         SetTimeActivity again = HomeJobsTest.start(SetTimeActivity.class, "", null, false);
-        ListView list2 = (ListView) again.findViewById(R.id.a_set_time_list);
-        assertEquals(View.VISIBLE, list2.getAdapter().getView(3, null, list2).findViewById(R.id.item_time_option_check).getVisibility());
-        assertEquals(View.INVISIBLE, list2.getAdapter().getView(0, null, list2).findViewById(R.id.item_time_option_check).getVisibility());
+        assertOnlyChecked((ListView) again.findViewById(R.id.a_set_time_list), 3);
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheStoredOneAndMovesTheCheckMark() {
+        SetTimeActivity first = HomeJobsTest.start(SetTimeActivity.class, "", null, false);
+        ((ListView) first.findViewById(R.id.a_set_time_list)).performItemClick(null, 3, 3);
+        assertEquals(3, HomeJobsTest.prefs().getInt("SP011", 0));
+
+        SetTimeActivity second = HomeJobsTest.start(SetTimeActivity.class, "", null, false);
+        ((ListView) second.findViewById(R.id.a_set_time_list)).performItemClick(null, 6, 6);
+        assertEquals(6, HomeJobsTest.prefs().getInt("SP011", 0));
+
+        // The third visit shows only the latest choice; row 3 loses its mark.
+        SetTimeActivity third = HomeJobsTest.start(SetTimeActivity.class, "", null, false);
+        assertOnlyChecked((ListView) third.findViewById(R.id.a_set_time_list), 6);
     }
 }
